In the article menu, the font size can only be changed by dragging the seek bar. There is no quick way back to the default size of 15, and landing on an exact size by dragging is fiddly on a small bar. Tapping the size number currently just closes the menu, like a tap on empty space.

Wanted: tapping the size number restores the default size, with a short confirmation. While the menu is open, the volume keys should step the font size up or down by one. Every change should be saved and applied to the open article in the same way a drag is today.

The menu keeps the article font size as a seek bar progress value. In onCreate it reads the stored value through Right_set.getTextSize. A negative value falls back to progress 5, the bar is set to that value, and the label text_textsize shows the progress plus 10. The change listener does three things on every move: it saves the progress with Right_set.setTextSize, writes progress plus 10 into the label, and sets that number as the default font size on NewsContent.web_content and News_imgsContent.web_content. Dragging is the only way in.

Two gaps follow from this. First, the default of 15 exists only as a fallback for a negative stored value. Once a user has dragged away from it, getting back to exactly 15 means dragging until the label reads 15. Second, moving one step at a time is awkward on a narrow bar. Tapping the label does nothing useful either. A TextView with no click listener is probably not clickable in this layout, so the tap goes up to the activity's onTouchEvent, which calls finish and closes the menu.

I want to give the size control two extra inputs without touching the layout. A tap on the size label will reset to the default. The volume up and volume down keys will step the progress by one while the menu has focus. Both use views and callbacks this activity already owns, so no new resources are needed, and the menu is opened the same way from both article screens.

The listener body has to become a private method, applyTextSize(progress), so the reset path can call it too. Its content stays the same: save first, then set the label, then the two web views, all inside the same try with its empty catch. The existing order has a side effect I am keeping: if NewsContent.web_content throws, the label is already updated but News_imgsContent is not touched. Changing that is a separate matter. The explanatory comment moves from the listener onto the new method, and the listener becomes a one-line call.

The numbers 5 and 10 now appear in more than one place: the fallback in onCreate, the label text, the helper, and the reset. I am naming them DEFAULT_PROGRESS and SIZE_OFFSET as private static constants, so the reset cannot drift from the onCreate fallback. They are private, so nothing outside this activity depends on them. The existing comments about the fallback showing as 15 and the label using the same offset as the listener stay true.

For the reset I considered calling seek.setProgress(DEFAULT_PROGRESS) and letting the listener do the rest. The catch is that ProgressBar only calls onProgressChanged when the value actually changes. Take a user whose stored value is negative. onCreate shows progress 5 but never saves it, so setProgress(5) would be a no-op and the stored value would stay negative. resetTextSize therefore calls setProgress and then applyTextSize(DEFAULT_PROGRESS) directly. When the value did change, the listener and the direct call both apply 15. That is idempotent: the same save and the same font size twice. After that it shows a short toast through the existing toastinfo, in the same language as the collect toasts.

The click listener is attached in onCreate right after the label is looked up, inside the existing try. Attaching an OnClickListener makes the TextView clickable. Its touches are then consumed by the view and no longer reach onTouchEvent, so tapping the number stops closing the menu. The onTouchEvent comment says taps outside the menu's controls close it. That stays true, but I am adding a clause that the label now counts as a control, so the next reader does not wonder why that tap is different.

For the volume keys I override onKeyDown. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it calls seek.setProgress with the current progress plus or minus one and returns true, which keeps the system from also changing the volume. Anything else goes to super.onKeyDown, so back still finishes the activity as before. I do not call applyTextSize here. When setProgress changes the value, the listener fires with fromUser false, and the listener ignores that flag, so saving and applying happen through the normal path. setProgress also clamps to the bar's range, so I don't have to know the max set in the layout.

The one guard I need is seek != null in onKeyDown. onCreate does its database lookup inside the same try before it assigns seek. If SQLOpenHelper throws, seek stays null and a key press would crash. In that case the keys fall through to super and behave as they do today. resetTextSize needs no such check, because its click listener is only installed after seek has been assigned and the listener registered.

An example with a stored size of 8: the menu opens at progress 8 with label 18. Today a tap on the label closes the menu and nothing changes. With the new lines, the tap sets the bar to 5. The listener and the direct call save 5, the label reads 15, both web views get default font size 15, and "已恢复默认字号" appears. Volume up then moves the bar to 6, saves 6, shows 16 and applies 16, and the system volume stays where it was.

Edge cases at the ends of the range: at progress 0, volume down asks for -1. The bar clamps it to 0, no change is reported, nothing is saved again, and the key is still consumed, which is fine while the size menu is in front. At the bar's max, volume up behaves the same way. With a negative stored value, today the menu opens at 5 / 15 and nothing is written until the user drags. With the new lines that is still so on open, but a tap on the label now writes 5, so the negative value is replaced.

Other things need updating too. The KeyEvent import is new. The header comment describes how the menu acts, so it gets a sentence about the label tap and the volume keys. Callers still start this activity by class with an intent, and nothing about that changes. The stored value keeps the same meaning, a progress without the offset, so whatever reads it elsewhere, probably the content screens when they load, gets what it did before.

A test should check several things. A label tap from a non-default progress leaves the stored size at 5, the label at "15", and the activity still running. A label tap when the bar is already at 5 but the stored value is negative still stores 5. Volume up from 5 stores 6 and shows "16". Volume down at 0 leaves 0 and returns true. A non-volume key such as back still finishes the activity.

@@ -4,7 +4,8 @@
  * on AnalysisJSON, so the menu acts on whichever item those fields last held. onCreate looks up
  * the news id in the collection table to set collectTF and the icon, then loads the saved size
  * into the seek bar. The collect button then toggles on collectTF, and seek bar moves save the
- * size and apply it to both content web views.
+ * size and apply it to both content web views. Tapping the size label restores the default size,
+ * and the volume keys step the size by one while the menu is open.
  */
 package com.ralratra.newscontent;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 
 	private SeekBar seek; 
     private TextView text_textsize;
+    /** Seek bar progress used when no usable size is stored; shown and applied as 15. */
+    private static final int DEFAULT_PROGRESS = 5;
+    /** Added to the seek bar progress to get the font size that is shown and applied. */
+    private static final int SIZE_OFFSET = 10;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,22 @@
 			int size =Right_set.getTextSize(getApplicationContext());
 			// A negative stored size falls back to progress 5, which the label then shows as 15.
 			if(size<0)
-				size=5;
+				size=DEFAULT_PROGRESS;
 			seek.setProgress(size);
 			seek.setOnSeekBarChangeListener(seekListener);
 			text_textsize = (TextView)findViewById(R.id.text_titlesetsize);
 			// The label shows progress plus 10, the same offset the listener uses as the font
 			// size.
-			text_textsize.setText(size+10+"");
+			text_textsize.setText(size+SIZE_OFFSET+"");
+			// Tapping the size label restores the default size. The listener also makes the label
+			// clickable, so the tap no longer falls through to onTouchEvent and closes the menu.
+			text_textsize.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					resetTextSize();
+				}
+			});
 		}catch(Exception e)
 		{
 			
@@ -182,27 +197,65 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			try{
-				// The progress is saved first, then shown and applied with an offset of 10; for
-				// example, progress 5 sets a default font size of 15 on both static content web
-				// views.
-				Right_set.setTextSize(getApplicationContext(), progress);
-				int setsize = progress+10;
-				text_textsize.setText(setsize+"");
-				NewsContent.web_content.getSettings().setDefaultFontSize(setsize);
-				News_imgsContent.web_content.getSettings().setDefaultFontSize(setsize);
-			}catch(Exception e)
-			{
-				
-			}
+			applyTextSize(progress);
 		}
 	};
 	
+	/**
+	 * Saves the progress first, then shows and applies it with an offset of 10; for example,
+	 * progress 5 sets a default font size of 15 on both static content web views.
+	 */
+	private void applyTextSize(int progress)
+	{
+		try{
+			Right_set.setTextSize(getApplicationContext(), progress);
+			int setsize = progress+SIZE_OFFSET;
+			text_textsize.setText(setsize+"");
+			NewsContent.web_content.getSettings().setDefaultFontSize(setsize);
+			News_imgsContent.web_content.getSettings().setDefaultFontSize(setsize);
+		}catch(Exception e)
+		{
+			
+		}
+	}
+	
+	//恢复默认字号
+	private void resetTextSize()
+	{
+		// setProgress only notifies the listener when the value changes, so the default is also
+		// applied directly; this saves it even when the bar already shows it.
+		seek.setProgress(DEFAULT_PROGRESS);
+		applyTextSize(DEFAULT_PROGRESS);
+		toastinfo("已恢复默认字号");
+	}
+	
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the menu is open the volume keys step the font size by one instead of changing
+		// the volume. setProgress keeps the value within the seek bar's range and notifies the
+		// listener only when the value changes, which saves and applies the new size.
+		if (seek != null)
+		{
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			{
+				seek.setProgress(seek.getProgress()+1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			{
+				seek.setProgress(seek.getProgress()-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// An Activity receives touch events that no child view handled, so tapping outside the
-		// menu's controls closes it.
+		// menu's controls closes it. The size label counts as a control because it has a click
+		// listener.
 		finish();
 		return true;
 	}
